The notice list forgets everything whenever the screen is recreated, for example on rotation or when the system rebuilds it after reclaiming memory. It then shows the progress dialog again and starts over at page 1, so a user who has scrolled through several pages loses them and their place. The loaded notices, the next page to request and whether more pages remain should survive recreation, as long as the stored user is the same. A recreated screen that had no accepted reply yet should still load page 1 as it does today.

Today the activity keeps everything about the list in plain fields: `list` holds the notices shown, `page` is the next page to ask for, and the load-more switch lives only inside the `XListView`. `onCreate` resolves `ucode` and calls `initView()`, which unconditionally opens the progress dialog and calls `loadData()`. Nothing is written to or read from the saved-instance bundle, so a recreated activity starts with an empty `list`, `page` back at 1, and load-more off.

The consequence is concrete. Say the server reports `pageAll` 3 and the user has pulled up once. After the first accepted reply `page` becomes 2, and after the second `page` is 3, `list` holds pages 1 and 2, and load-more is on because 2 < 3 at the time of the second reply. A rotation now throws that away: the new instance shows the progress dialog, requests page 1, shows only its items, and the user must pull up again to get page 2 back.

The fix belongs in this activity because only it knows what `page` means and when a reply counts as accepted. I want to save the notices, `page`, the load-more state and the `ucode` in `onSaveInstanceState`, and restore them in `initView` before deciding whether to load.

`Notice` can go into a bundle as it is: the item click already passes one through `bundle.putSerializable("notice", notice)`, so it is serializable. I save a copy as `new ArrayList<Notice>(list)` so that the bundle does not alias the live list the adapter reads from, and read it back with an unchecked cast under `@SuppressWarnings("unchecked")`. No new import is needed; `ArrayList`, `List` and `Bundle` are already imported.

The load-more state is the awkward part. The list view only offers `setPullLoadEnable`, and nothing in the file reads the value back, so there is no way to ask it at save time. I add a `hasMore` field that mirrors it. The `if/else` in `loadData` that calls `setPullLoadEnable(true)` or `(false)` collapses to `hasMore = page < pageData.getPageAll()` followed by `setPullLoadEnable(hasMore)`, which gives the same switch for every reply. The comment about `pageAll` 3 keeping load-more on at page 2 and turning it off at page 3 stays true, since the comparison still happens before `page++`.

When to save matters. Before the first accepted reply `page` is still 1, and restoring then would be wrong: the original request may still be in flight on the old instance, and restoring an empty list would leave the new screen with no request at all. So I save only when `page > 1`. A pending refresh is covered by the same rule because `onRefresh` sets `page = 1` before its request; the old items are still in `list`, but the new instance simply reloads page 1, which is what the refresh was going to do anyway. A pending load-more is harmless: `page` already points at the page being fetched, and the restored screen can ask for it again, matching how a failed request repeats the same page today.

I also store the `ucode`. A bundle can outlive the process, and in the meantime a different student or teacher may have been stored, so `restoreState` refuses the saved list when its `ucode` does not equal the current one. It also returns false for a missing bundle, a missing list, or a saved page not above 1, and in all those cases it leaves the fields untouched, so `initView` falls back to the current behaviour. Saving is skipped when `ucode` is null, which keeps the path where `onCreate` finishes early safe, and the comparison checks `ucode` for null before calling `equals` in case a stored user has no code.

In `initView` the restore runs before the adapter is created, so the list already holds the restored notices when it is attached and the first layout shows them. The list view has the id `xListView` and is found from the layout, so its own scroll position is probably saved and restored by the framework, and having the data present at that point gives it a chance to land on the same row; this still has to be checked on a device. After restoring I call `setPullLoadEnable(hasMore)` instead of the hard-coded `false`; on a fresh start `hasMore` is false, so that call is unchanged, and I adjust the comment above it to mention the restored case. The progress dialog and `loadData()` now run only when nothing was restored, since opening a dialog with no request behind it would never be cancelled.

The `onCreate` change is only passing `savedInstanceState` into `initView`. The comment there saying the early return skips `initView` stays accurate. The header comment describing the screen gets one sentence about restoring state on recreation, since it otherwise claims the page only advances on accepted replies.

An alternative the code hints at is to skip all of this and just call `onRefresh` behaviour on recreation, which is what happens now; that is the problem. Another is to keep only `page` and re-request pages 1 to `page - 1` one after another, but `loadData` clears on page 1 and advances `page` per reply, so replaying pages would need a loop of requests and a second progress path for little gain over saving the items already on hand.

One trade-off is bundle size. Saved-instance bundles travel through the binder, and a very long list of notices could get large. Notices are probably short text records and the list grows one page per pull, so I accept this for now; if it turns out to matter, the save could be limited, but I do not want to invent a cap without knowing how big a page is.

The item click still subtracts 1 for the pull header and reads from `list`, which after a restore holds the same notices in the same order, so taps open the same detail as before rotation. Back and the left title button routing do not touch any of this and stay as they are.

A test should recreate the activity after two accepted replies with `pageAll` 3 and assert that no request is sent, the list holds both pages, load-more is on, and the next pull-up asks for page 3. It should also recreate before any reply and assert that page 1 is requested with the dialog shown, recreate while a refresh is pending and assert the same, and recreate with a bundle whose `ucode` differs from the stored user and assert that the saved notices are ignored and page 1 is loaded. A last case should cover a reply with status 0 and no lists on page 1: `page` becomes 2 with an empty list, and that empty state should be restored rather than reloaded.

@@ -3,8 +3,10 @@
  * NoticeDetailActivity. The ucode comes from the stored student, or from the teacher when no
  * student is stored; with neither, the screen closes. The page field is the next page to request:
  * a refresh resets it to 1 and replaces the list, load-more appends, and each accepted reply
- * advances it. Back and the left title button return to the matching home screen when the screen
- * was launched with from="from".
+ * advances it. When the screen is recreated after at least one accepted reply for the same ucode,
+ * the loaded notices, the page and the load-more state are restored instead of requested again.
+ * Back and the left title button return to the matching home screen when the screen was launched
+ * with from="from".
  */
 package com.melretia.education.activity;
 
@@ -49,6 +51,15 @@
 	private int page = 1;
 	private String ucode;
 	private SharePreferenceUtil preferenceUtil;
+	/**
+	 * Mirrors the load-more switch of the list, which is only ever set here, so it can be saved
+	 * with the notices and restored after the activity is recreated.
+	 */
+	private boolean hasMore = false;
+	private static final String STATE_NOTICES = "state_notices";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_UCODE = "state_ucode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +78,26 @@
 			// The return skips initView, so no request is sent without a ucode.
 			return;
 		}
-		initView();
+		initView(savedInstanceState);
 		addListener();
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		setTitle("我的通知");
 		setTitleLeftImg(R.drawable.ico_back);
 		xListView = (XListView) findViewById(R.id.xListView);
 		xListView.setXListViewListener(this);
-		// Load-more stays off until a reply shows that more pages remain.
-		xListView.setPullLoadEnable(false);
+		// Restored notices are put in the list before the adapter is attached, so the first layout
+		// already shows them.
+		boolean restored = restoreState(savedInstanceState);
+		// Load-more stays off until a reply, or a restored state, shows that more pages remain.
+		xListView.setPullLoadEnable(hasMore);
 		adapter=new MyNoticeListAdapter(MyNoticeListActivity.this,list);
 		xListView.setAdapter(adapter);
-		MyProgressDialog.progressDialog(context);
-		loadData();
+		if (!restored) {
+			MyProgressDialog.progressDialog(context);
+			loadData();
+		}
 	}
 
 	private void addListener() {
@@ -126,11 +142,8 @@
 								// For example, pageAll 3 with page 2 keeps load-more on, and on
 								// page 3 it turns off; page is bumped afterwards, so it then
 								// points at the next page.
-								if (page < pageData.getPageAll()) {
-									xListView.setPullLoadEnable(true);
-								} else {
-									xListView.setPullLoadEnable(false);
-								}
+								hasMore = page < pageData.getPageAll();
+								xListView.setPullLoadEnable(hasMore);
 								adapter.notifyDataSetChanged();
 								page++;
 							}
@@ -156,6 +169,44 @@
 	protected void onLoad() {
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
+	}
+
+	/**
+	 * Saves the loaded notices with the page to request next, the load-more state and the ucode
+	 * they belong to. Before the first accepted reply, or while a refresh is pending, page is 1
+	 * and nothing is saved, so a recreated screen loads page 1 again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (page > 1 && ucode != null) {
+			outState.putSerializable(STATE_NOTICES, new ArrayList<Notice>(list));
+			outState.putInt(STATE_PAGE, page);
+			outState.putBoolean(STATE_HAS_MORE, hasMore);
+			outState.putString(STATE_UCODE, ucode);
+		}
+	}
+
+	/**
+	 * Puts saved notices back into the list. Returns false, leaving the fields untouched, when
+	 * there is no saved state or it belongs to another ucode, so the caller loads page 1.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || ucode == null
+				|| !ucode.equals(savedInstanceState.getString(STATE_UCODE))) {
+			return false;
+		}
+		List<Notice> saved = (List<Notice>) savedInstanceState.getSerializable(STATE_NOTICES);
+		int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+		if (saved == null || savedPage <= 1) {
+			return false;
+		}
+		list.clear();
+		list.addAll(saved);
+		page = savedPage;
+		hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+		return true;
 	}
 	
 	@Override
